Today a release can only be pushed through a blocking update dialog, or not mentioned at all. Let the server also recommend an update through a Remote Config key, android_recommended_update_version: users see the same update dialog but can cancel it and continue into the app. Forced updates must stay mandatory.

At present checkForceUpdate makes one comparison. If android_minimum_force_update_version is greater than 4110408, the user gets a dialog that cannot be cancelled; otherwise startMainActivity runs at once. There is no middle ground, so a release that is worth having but not mandatory either locks people out or goes unmentioned.

I add a second threshold, android_recommended_update_version, compared with the same constant, and keep one dialog for both cases. The only difference is a negative button, which appears when the update is not forced and leads to startMainActivity. A separate dialog method would repeat the builder code for that one button. I keep setCancelable(false) in both cases, because closing the dialog with the back key would run neither callback; declining therefore always goes through the button. Its label comes from android.R.string.cancel, so no new string resource is needed.

Take a minimum of 4110408 and a recommended version of 4110500. Under the present lines the minimum is not above the constant, so the main screen opens directly. Under the new lines isForced is false and isRecommended is true, so the dialog appears with both buttons. With a minimum of 4110500, isForced is true and there is no cancel button, whatever the recommended version is. If the server does not define the new key and no default exists, getLong returns 0, and the outcome is the same as today.

The catch around builder.show() is empty, which would leave a user with an optional update on the splash screen if the dialog could not be shown. In that case I call startMainActivity, while a failed forced dialog still does nothing. The update button keeps calling onStartActivity, which probably opens the store page; returning from there without updating still has to be checked in SplashActivity. The shared message is probably worded for a mandatory update, so it should be reviewed too. Tests should pin down both thresholds at and just above 4110408, the precedence of the forced case, and the callback behind each button.

@@ -3,7 +3,8 @@
  * picks a startup callback. initRemoteConfig sets the fetch interval and the in-app defaults, then
  * starts fetchAndActivate. On success, fetchDiscount reads each key. If all parsing succeeds, it
  * calls refreshScope and posts checkForceUpdate to the main thread. checkForceUpdate either shows
- * a blocking update dialog that leads to onStartActivity, or calls startMainActivity directly. A
+ * a blocking update dialog that leads to onStartActivity, shows the same dialog with a cancel
+ * button that leads to startMainActivity, or calls startMainActivity directly. A
  * failed fetch or any exception while reading leads to startMainActivity.
  */
 package com.lanrotia.lanrotia.util
@@ -167,9 +168,14 @@
         onStartActivity: () -> Unit,
         startMainActivity: () -> Unit
     ) {
-        // A server minimum above this constant shows the update dialog. A value equal to or below
-        // it goes straight to startMainActivity.
-        if (mFirebaseRemoteConfig.getLong("android_minimum_force_update_version") > 4110408L) {
+        // A server minimum above this constant forces the update. Otherwise a recommended version
+        // above it offers the update, and if neither is above it, startMainActivity runs directly.
+        val appVersion = 4110408L
+        val isForced =
+            mFirebaseRemoteConfig.getLong("android_minimum_force_update_version") > appVersion
+        val isRecommended =
+            mFirebaseRemoteConfig.getLong("android_recommended_update_version") > appVersion
+        if (isForced || isRecommended) {
             val builder =
                 AlertDialog.Builder(
                     context
@@ -180,13 +186,19 @@
                 onStartActivity()
                 dialog.dismiss()
             }
-            // With cancel turned off, the back key and outside taps cannot close the dialog. The
-            // update button is the only way out, and it calls onStartActivity, never
-            // startMainActivity.
+            if (!isForced) {
+                builder.setNegativeButton(android.R.string.cancel) { dialog, n ->
+                    startMainActivity()
+                    dialog.dismiss()
+                }
+            }
+            // With cancel turned off, the back key and outside taps cannot close the dialog. When
+            // the update is forced, the update button is the only way out.
             builder.setCancelable(false)
             try {
                 builder.show()
             } catch (e: java.lang.Exception) {
+                if (!isForced) startMainActivity()
             }
         } else {
             startMainActivity()
